When the payment layout lacks several required views, the binding failure names only the first one. Whoever maintains the layout then has to fix that view, run the screen again and discover the next. One failure should name every required view that is absent, in lookup order, with the names separated by commas. When exactly one view is absent, the message should stay as it is today. A complete layout must bind as before. A view of the wrong class should still cause a ClassCastException, but absent views should be reported ahead of any such mismatch.

At present `invoke` looks up five views, and each lookup sits inside the null check of the one before it. A single variable, `missingId`, is set to the id about to be looked up. When a lookup returns null, control falls out of all the nested blocks, and the message is built from whatever `missingId` holds. The lookups after that point never run, so the function has no knowledge of further absent views. The limitation comes from the control flow, and changing the message text alone cannot remove it.

Take a root that has neither `R.id.toolbar` nor `R.id.webView`. Today the app bar and progress bar are found, `missingId` becomes `R.id.toolbar`, that lookup returns null, and the message carries only the resource name of the toolbar. With the new lines all five lookups run, `missingIds` holds `R.id.toolbar` followed by `R.id.webView`, and the message carries both resource names with a comma and a space between them. If only the toolbar is absent, the list has one element, and `joinToString` returns just that name, so the text equals today's.

I want the lookups flat, with a small private helper, `findOrRecord`, that returns the view or records its id. An alternative is to keep the nesting and, on failure, filter a separate list of required ids for the absent ones. That touches less of the success path, but it states the set of ids twice. Someone who adds a sixth view to the nesting and forgets the list would get a failure message without a name in it. With the helper, the lookup and the recording are the same call, so they cannot drift apart.

The casts need some care. Today each result is cast as soon as it is found, for example with `as AppBarLayout?`. If I kept the casts there and let every lookup run, a layout with no app bar and a toolbar of the wrong class would throw a ClassCastException, where it now gets the missing-view message. I therefore move the casts behind the `missingIds.isEmpty()` check. The reverse case changes as a result: an app bar of the wrong class combined with an absent toolbar throws ClassCastException today, and will report the toolbar first. That order suits the purpose, because the list of absent views is then always complete when it is reported.

The app bar is looked up and cast, but it is not passed to the binding's constructor. It would be easy to lose its class check when the cast moves, so I keep it as a statement of its own before the constructor call, with a comment that says why it is there. One small shift remains: the root is cast as the first constructor argument, so if the root and the progress bar both have the wrong class, the exception now concerns the root. It is a ClassCastException either way.

`PaymentFragment` uses `PaymentBindingFunction`, so the object's name, the signature of `invoke` and its nullable result all stay. The failure still goes through `CoroutineErrors.fail`, followed by `return null`. That call probably throws, but I do not depend on it. On a complete layout the same five lookups run once each in the same order, and the additional cost is one empty list. The header comment describes `missingId`, which no longer exists, so it has to be reworded, and the KDoc is a good place to state the failure behaviour for callers.

A test should pin down four cases. A complete layout yields a binding. A layout without the toolbar yields the present single-name message. A layout without the toolbar and the web view yields both names in lookup order. A layout with an app bar of the wrong class and everything else in place still throws ClassCastException, which guards the one cast whose result is not used.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment layout's root view into a FeatureCheckoutPaymentFragmentBinding by looking up
- * each child view by id in a fixed order. missingId always holds the id currently being looked up,
- * so when a lookup returns null the error message names exactly that view. The binding is built
- * only when every lookup succeeds, and the root is cast to CoordinatorLayout.
+ * each child view by id in a fixed order. Every lookup runs even when an earlier one returns null,
+ * and missingIds collects the ids without a view, so the error message names all of them. The
+ * binding is built only when every lookup succeeds, and the root is cast to CoordinatorLayout.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 
 /**
  * Acts as a one-argument function reference to the binding's bind(View), so it can be passed where
- * a function from View to binding is expected.
+ * a function from View to binding is expected. If required views are absent, it fails with one
+ * message that names each of them in lookup order.
  */
 object PaymentBindingFunction :
     kotlin.jvm.internal.FunctionReferenceImpl(
@@ -30,37 +31,36 @@
     kotlin.jvm.functions.Function1<android.view.View, FeatureCheckoutPaymentFragmentBinding?> {
 
     override fun invoke(p1: View): FeatureCheckoutPaymentFragmentBinding? {
-        var missingId = R.id.appBarLayout
-        val appBarLayout = ViewBindingUtils.findChildViewById(p1, R.id.appBarLayout) as AppBarLayout?
-        if (appBarLayout != null) {
-            missingId = R.id.progressBar
-            val progressBar = ViewBindingUtils.findChildViewById(p1, R.id.progressBar) as ProgressBar?
-            if (progressBar != null) {
-                missingId = R.id.toolbar
-                val toolbar = ViewBindingUtils.findChildViewById(p1, R.id.toolbar) as Toolbar?
-                if (toolbar != null) {
-                    missingId = R.id.webView
-                    val webView = ViewBindingUtils.findChildViewById(p1, R.id.webView) as PaymentWebView?
-                    if (webView != null) {
-                        missingId = R.id.webViewContainer
-                        val webViewContainer =
-                            ViewBindingUtils.findChildViewById(p1, R.id.webViewContainer) as FrameLayout?
-                        if (webViewContainer != null) {
-                            return FeatureCheckoutPaymentFragmentBinding(
-                                p1 as CoordinatorLayout,
-                                progressBar,
-                                toolbar,
-                                webView,
-                                webViewContainer
-                            )
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        val appBarLayout = findOrRecord(p1, R.id.appBarLayout, missingIds)
+        val progressBar = findOrRecord(p1, R.id.progressBar, missingIds)
+        val toolbar = findOrRecord(p1, R.id.toolbar, missingIds)
+        val webView = findOrRecord(p1, R.id.webView, missingIds)
+        val webViewContainer = findOrRecord(p1, R.id.webViewContainer, missingIds)
+        if (missingIds.isEmpty()) {
+            // The binding does not keep the app bar, but its class is still checked.
+            appBarLayout as AppBarLayout
+            return FeatureCheckoutPaymentFragmentBinding(
+                p1 as CoordinatorLayout,
+                progressBar as ProgressBar,
+                toolbar as Toolbar,
+                webView as PaymentWebView,
+                webViewContainer as FrameLayout
+            )
         }
-        // For example, if the toolbar is absent, missingId is still R.id.toolbar and its resource
-        // name goes into the message; null is returned after the failure call.
-        CoroutineErrors.fail("Missing required view with ID: ${p1.resources.getResourceName(missingId)}")
+        // For example, if the toolbar and the web view are absent, both resource names go into the
+        // message, separated by a comma; null is returned after the failure call.
+        val missingNames = missingIds.joinToString { p1.resources.getResourceName(it) }
+        CoroutineErrors.fail("Missing required view with ID: $missingNames")
         return null
     }
+
+    /** Returns the child view with the given id, or adds the id to missingIds and returns null. */
+    private fun findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val view = ViewBindingUtils.findChildViewById(root, id) as View?
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
